Pictures picked from the gallery are copied byte for byte, so a modern phone photo reaches the game at full resolution, often several thousand pixels a side and several megabytes. The game then has to load all of that into a texture, which wastes memory and can exceed the device's texture limits. The launcher should be able to pass an optional int extra, "maxSize", that caps the longest side of the saved picture in pixels, from either the gallery or the camera. A picture over the limit is scaled down, keeping its aspect ratio, and saved as a JPEG. When the extra is absent, behaviour stays exactly as it is today.

Today the activity reads three extras in onCreate and starts one chooser. When the result comes back, save writes the picture to m_savingPath. The camera branch takes the small bitmap the camera app puts in "data" and compresses it as a JPEG at quality 90. The gallery branch opens the picked Uri through the content resolver and copies it in 8192-byte chunks into a FileOutputStream. Nothing in that copy looks at the image. Whatever the gallery holds lands on disk unchanged, and the game gets that path through OnImageSaved.

That is the gap. A typical 4000×3000 photo goes to the game as is. Decoded, it is 48 million bytes at four bytes per pixel before the game does anything with it. An avatar or a thumbnail needs a fraction of that, and the game cannot shrink the image without first loading it whole. The natural place to bound the size is here, on the Android side, where BitmapFactory can decode at a reduced resolution without ever holding the full image.

The limit comes in as an optional int extra, "maxSize", read in onCreate with getIntExtra and a default of 0, next to the other extras. It is read before the early return on a saved instance state, as the other fields are, so a recreated activity that receives the picker's result still knows the limit. A value of 0 or less means no limit. In that case the camera branch compresses the bitmap it gets, exactly as now, and the gallery branch keeps the unchanged byte copy. The game launches the activity without this extra today, so it sees no difference until it asks for one. The test that opens the activity in camera mode with only a saving path therefore still gets the same JPEG. Because the extra is read with getIntExtra, the launcher has to put an int. A string would fall back to the default and quietly mean no limit. UnityUtils probably still needs a way to pass the value through before the game can use it.

With a limit set, the gallery branch no longer copies. A new decodeSampled opens the Uri twice. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. If either size is not positive, the stream is not a picture the platform can decode, and I throw an IOException before the destination file is opened. The existing catch in onActivityResult then logs it and the game gets no message, as with any other failure today. From the bounds I choose an inSampleSize by doubling while the longest side divided by twice the current sample still reaches the limit. The second pass decodes at that sample. A null result also becomes an IOException.

Sampling alone only works in powers of two, so it rarely hits the limit exactly. That is why decodeSampled deliberately stops while the image is still at least maxSize. A new scaleDown then uses Bitmap.createScaledBitmap with filtering to bring the longest side to exactly maxSize. Both sides are multiplied by the same factor and rounded, and each is clamped to at least one pixel. A bitmap that already fits is returned untouched. Take the 4000×3000 photo with maxSize 1024. Today the file is the original bytes at 4000×3000. With the limit, the loop stops at sample 2 because 4000/4 is 1000, below 1024. The decoder gives roughly 2000×1500. The scale factor is 1024/2000, which is 0.512, so the saved JPEG is 1024×768.

The camera branch gets the same treatment so that "maxSize" means one thing for both sources. Its bitmap is already in memory, so it goes through scaleDown directly when a limit is set. A 320×240 thumbnail with maxSize 1024 is left as it is. With maxSize 160 it becomes 160×120. If the camera app returned no bitmap, today's code throws a NullPointerException at the call to compress. With a limit it now throws inside scaleDown, one step earlier. Either way onActivityResult logs it and sends nothing.

Both branches now end by writing a bitmap as a JPEG, so that code moves into a small writeJpeg. The FileOutputStream and quality-90 comments travel with it. The file is still created or truncated only when writing starts, and it still fails if the folder is missing. I considered keeping the original format for scaled gallery images, for example PNG stays PNG. But the camera branch already commits to JPEG whatever the path says, and sniffing the MIME type would add more branches than the feature is worth.

Re-encoding has consequences that the byte copy avoids. Transparency in a PNG is lost, and EXIF data, including orientation, is not carried over. The game probably loads the file without looking at EXIF anyway, so an unscaled copy probably shows the same orientation it does today. Still, these are reasons to keep the limit opt-in and not apply a default.

The file header claims the gallery branch always copies unchanged bytes, and that is no longer true, so I reword it. The class Javadoc gains a sentence about the new extra. The new code needs BitmapFactory, Uri and IOException imported.

A test should pin down three cases. Without "maxSize", a gallery pick produces a file byte-identical to the source. With a limit, a large source comes out as a JPEG whose longest side equals the limit and whose aspect ratio is kept, for example 1024×768 from 4000×3000. A source already smaller than the limit keeps its dimensions but is still written as a JPEG. A camera-mode case with a limit smaller than the thumbnail would cover the other branch.

@@ -3,13 +3,16 @@
  * extras into the three fields and starts a single chooser request. onActivityResult later reads
  * those fields: it writes the picture to m_savingPath with save, sends that path to Unity, and
  * then finishes. The camera branch re-encodes the returned bitmap as a JPEG, while the gallery
- * branch copies the picked file's bytes unchanged.
+ * branch copies the picked file's bytes unchanged. When a "maxSize" extra sets a limit, either
+ * picture is scaled down until its longest side fits and is saved as a JPEG.
  */
 package com.obnolix.unityutils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,12 +20,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Started by UnityUtils.OpenGallery/OpenCamera: asks the gallery or camera app for a picture,
  * saves it at "savingPath" and tells the game object "gameObjName" through "OnImageSaved".
+ * An optional int extra "maxSize" caps the longest side of the saved picture in pixels.
  */
 public class NativeGallery extends Activity {
 	/**
@@ -34,6 +39,11 @@
 	private String m_gameObjName;
 	private String m_savingPath;
 	private boolean m_camera;
+	/**
+	 * Longest side, in pixels, that a saved picture may have; 0 or less keeps the size it comes
+	 * with.
+	 */
+	private int m_maxSize;
 
 	@Override
 	protected void onCreate( Bundle _savedInstanceState ){
@@ -44,6 +54,8 @@
 		// Any other value, including a missing extra, selects the gallery; calling equals on the
 		// literal keeps a null from throwing.
 		m_camera = "camera".equals( intent.getStringExtra( "type" ) );
+		// a missing extra gives 0, which keeps pictures at the size they come with
+		m_maxSize = intent.getIntExtra( "maxSize", 0 );
 
 		// recreated while the picker is open: its result comes to this instance
 		if ( _savedInstanceState != null )
@@ -84,15 +96,15 @@
 		if ( m_camera ){
 			// the camera app returns a small bitmap in "data"
 			Bitmap bitmap = _data.getParcelableExtra( "data" );
-			// FileOutputStream creates or truncates the file, and it throws if the folder does not
-			// exist.
-			try ( OutputStream out = new FileOutputStream( m_savingPath ) ){
-				// Quality 90 is on the 0 to 100 scale that compress takes.
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
-			}
+			writeJpeg( m_maxSize > 0 ? scaleDown( bitmap ) : bitmap );
 			return;
 		}
-		// the picked image is copied as it is
+		// a size limit decodes the picked image at a reduced size and re-encodes it as a JPEG
+		if ( m_maxSize > 0 ){
+			writeJpeg( scaleDown( decodeSampled( _data.getData() ) ) );
+			return;
+		}
+		// without a limit the picked image is copied as it is
 		try ( InputStream in = getContentResolver().openInputStream( _data.getData() );
 				OutputStream out = new FileOutputStream( m_savingPath ) ){
 			byte[] buffer = new byte[8192];
@@ -103,4 +115,48 @@
 				out.write( buffer, 0, count );
 		}
 	}
+
+	private void writeJpeg( Bitmap _bitmap ) throws Exception {
+		// FileOutputStream creates or truncates the file, and it throws if the folder does not
+		// exist.
+		try ( OutputStream out = new FileOutputStream( m_savingPath ) ){
+			// Quality 90 is on the 0 to 100 scale that compress takes.
+			_bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
+		}
+	}
+
+	private Bitmap decodeSampled( Uri _uri ) throws Exception {
+		// the first pass reads only the size, so a huge picture is never decoded whole
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try ( InputStream in = getContentResolver().openInputStream( _uri ) ){
+			BitmapFactory.decodeStream( in, null, options );
+		}
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+			throw new IOException( "not a picture: " + _uri );
+		// halve while the halved picture still reaches the limit; scaleDown does the rest
+		int sample = 1;
+		while ( Math.max( options.outWidth, options.outHeight ) / ( sample * 2 ) >= m_maxSize )
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try ( InputStream in = getContentResolver().openInputStream( _uri ) ){
+			bitmap = BitmapFactory.decodeStream( in, null, options );
+		}
+		if ( bitmap == null )
+			throw new IOException( "could not decode " + _uri );
+		return bitmap;
+	}
+
+	private Bitmap scaleDown( Bitmap _bitmap ){
+		int longest = Math.max( _bitmap.getWidth(), _bitmap.getHeight() );
+		if ( longest <= m_maxSize )
+			return _bitmap;
+		// both sides shrink by the same factor, so the aspect ratio is kept
+		float scale = (float)m_maxSize / longest;
+		int width = Math.max( 1, Math.round( _bitmap.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( _bitmap.getHeight() * scale ) );
+		return Bitmap.createScaledBitmap( _bitmap, width, height, true );
+	}
 }
